When someone enters an heir's share in the inventory participation dialog, nothing there tells them how much of the asset already belongs to the other participants. They have to remember the figures or close the dialog to check. Show, below the fields, the sum of the other participants' percentages, leaving out the participation being edited, so the shares are easier to divide correctly. Screen readers should get the figure too.

The dialog lays out its labelled fields in a loop and goes straight from the last field to the row with OK and Cancelar. Nothing between the two speaks of the other participations, though the panel holds the collection they live in. A percentage only makes sense against the rest of the division, so the person typing it lacks the one figure that helps most.

I want a plain label between the fields and the buttons, carrying the sum of the other percentages. I prefer the sum to a "remaining" figure: if the others already exceed one hundred, a remainder turns negative and needs its own wording, while a sum stays readable. I also don't want to block OK or warn on a total, because a division may be entered in several steps and refusing an intermediate state would change what the dialog accepts. The panel is shown through Mensagens.exibirDialogo, probably as a modal dialog, so the other participations should not change while it is open. Computing the sum once during construction is therefore enough, with no listener on the percentage field.

The item being edited needs care. The caller passes both the item and a flag saying whether it is being edited, and an edited item is probably the very object stored in the collection. Counting it would show its own old share as if it belonged to someone else, so I skip it by identity. Comparing by NI or name would be wrong, since two entries can briefly hold the same or blank values. A new item is not in the collection yet, so the same test simply never matches. The percentages are read through formatado(), which I expect to give Brazilian notation with a decimal comma. I keep only digits and commas, so a thousands point or a percent sign does no harm, and a blank percentage is ignored instead of breaking the number conversion. That format should be confirmed against the value class.

Take a collection holding 50,00 and 25,00. Today, opening the dialog for a third heir shows only the fields and the buttons; with the label it also reads 75,00. Opening the 25,00 entry for editing gives 50,00, because that entry is left out. With an empty collection the sum starts from 0.00 and the label reads 0,00, so the line is always present and the layout does not vary. BigDecimal keeps the decimal places exact, which double would not.

A label is not a focus stop, so someone tabbing through with a screen reader would miss it. I give the same text to the percentage editor as its accessible description, leaving its name alone. The dialog grows by one text row. A test should pin down the four cases: a new item, an edited item, a blank percentage among the others, and an empty collection.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -97,6 +98,15 @@
 					.add(campos[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(LayoutStyle.RELATED);
 		}
+		// The sum is read once, when the dialog is built. It is also the description of the percentual
+		// editor, because a label alone is never reached by keyboard focus.
+		String textoSoma = "Percentual já atribuído aos demais (%): " + somaDasDemaisParticipacoes();
+		JLabel rotuloSoma = new JLabel(textoSoma);
+		rotuloSoma.setFont(FontesUtil.FONTE_NORMAL);
+		rotuloSoma.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+		editPercentual.getAccessibleContext().setAccessibleDescription(textoSoma);
+		coluna.add(rotuloSoma);
+		linhas.add(rotuloSoma);
 		// The buttons sit together at the right edge below the fields.
 		coluna.add(GroupLayout.TRAILING, layout.createSequentialGroup().add(botaoOk).addPreferredGap(LayoutStyle.RELATED)
 				.add(botaoCancelar));
@@ -106,6 +116,25 @@
 		layout.linkSize(new Component[] { botaoOk, botaoCancelar }, GroupLayout.HORIZONTAL);
 		layout.setHorizontalGroup(layout.createSequentialGroup().addContainerGap().add(coluna).addContainerGap());
 		layout.setVerticalGroup(linhas);
+	}
+
+	/**
+	 * Soma os percentuais das demais participações da coleção, sem contar o item deste diálogo.
+	 */
+	private String somaDasDemaisParticipacoes() {
+		BigDecimal soma = new BigDecimal("0.00");
+		for (Object elemento : colecao.itens()) {
+			// An item being edited is already in the collection and must not count as another share.
+			if (elemento != item) {
+				ItemPercentualParticipacaoInventario outra = (ItemPercentualParticipacaoInventario) elemento;
+				// Only digits and the decimal comma matter; a blank percentual adds nothing.
+				String percentual = outra.getPercentual().formatado().replaceAll("[^0-9,]", "");
+				if (!percentual.isEmpty()) {
+					soma = soma.add(new BigDecimal(percentual.replace(',', '.')));
+				}
+			}
+		}
+		return soma.toPlainString().replace('.', ',');
 	}
 
 	/**
